The navigation screen's tests are hard to extend and leave gaps. One test mixes the alarm marker, the default marker and the info-window tap. When its alarm half fails, the rest never runs. The tap sequence and the GPS-fix setup are written inline, so a new case has to copy them. Only one northern, eastern point is ever checked, so a sign lost from the coordinates would go unnoticed. Only one fix is ever fed, so a map stuck on its first location would pass. I want these behaviours covered by focused, independent cases.

The first test today builds two screens from the same point, one with type 1 and one with type 0. It checks the alarm screen's marker count, position, two-icon list and camera target. It then does the same for the navigation screen, reads the map view's first child as the info window, checks its text, taps it and checks the started intent and that the screen is finishing. That is three behaviours in one method. A failure in the alarm assertions hides everything about the default marker and the hand-off, because JUnit stops at the first failed assert. The name, showsOneMarkerOfTheTypeThereAndHandsThePointToANavigationApp, already describes two things.

I split that method into two. The first keeps the alarm screen and its four checks unchanged. The second keeps the navigation screen, its marker checks, the info-window text and the hand-off. No assertion is dropped. Each assertion only moves into the test that is about it. The second method now declares its own `point` and its own `List<Marker> markers`, because the reassignment `markers = navi.map...` no longer has an earlier declaration to lean on.

The tap on the info window is a four-step dance. It casts `mMapView.getChildAt(0)` to a TextView, calls `performClick`, idles the main looper so the posted work runs, then reads `shadowOf(screen).getNextStartedActivity()`. I want a second case that taps too, so this becomes a small static helper, tapInfoWindow, that returns the started intent. The comment about running the posted work moves into the helper with the idle call, where it still describes the line below it. The navigation test still fetches the TextView itself to assert the text before tapping. The helper fetches the same child again, which is harmless.

The GPS setup is the second piece worth factoring. It builds a Location for GPS_PROVIDER, sets latitude, longitude, accuracy 5 and the current time, calls `simulateLocation` on the LocationManager shadow and idles the main looper. I move that into simulateFix(locationManager, lat, lng) and keep both explanatory comments with their lines. The permission grant and the LocationManager lookup also become helpers, because the new location case needs exactly the same preamble.

Now for the gaps. Every screen in the file is opened at 37.85, 112.56, both positive. The info-window text and the geo URI are checked as literal strings. The comment says the coordinates appear "as they were passed", but one positive point cannot show that a minus sign survives. If the screen ever formats with an absolute value, or builds the URI with some hemisphere-agnostic trick, the current tests stay green. A point at -33.45, -70.66 covers both signs at once. Under the present code I expect, probably, the same concatenation that produced "37.85,112.56". So the text should read "点击到这里去\n坐标:-33.45,-70.66" and the intent data "geo:-33.45,-70.66?q=-33.45,-70.66". Java prints -33.45 as "-33.45", with no exponent and no trailing zeros, so these literals are safe to pin. The new case also checks that there is one marker, that it sits at the new LatLng, that the camera target matches, that the action is ACTION_VIEW and that the screen finishes. Those are the same guarantees the main test gives, now for the other hemisphere.

I keep that case on type 0. The info-window text and the tap behaviour are only asserted today for the navigation type. I do not know what text, if any, the alarm type shows, so asserting it there would be guessing.

The second gap is on the location side. The existing test feeds one fix at 37.9, 112.6 and checks that `map.getMyLocation()` is an AMapLocation with error code 0, GPS type and those coordinates. A screen that kept only the first fix it ever received would pass that. So would one that unregistered after the first update and still left no listener at destroy. The new case feeds 37.9, 112.6 and then 38.1, 112.8, and expects the map's location to end at 38.1 and 112.8 with error code 0 and GPS type. With a single-shot implementation the second call to simulateLocation would reach nobody, and the latitude check would read 37.9 against the expected 38.1.

I move the second fix about two tenths of a degree in each direction. That is roughly twenty kilometres, so a minimum-distance filter on the request cannot explain away a missed update. Both fixes carry the current time, as the existing one does. A minimum-interval filter on the request would be the one thing that could legitimately swallow the second fix. That is probably not configured, because the first test already relies on immediate delivery, but it is worth keeping in mind if the case ever turns red.

The new location case ends the same way as the existing one. It drives the controller through pause, stop and destroy and asserts that the shadow's listener list is empty. That keeps the promise about cleanup true in the multi-fix path too. Someone might register a fresh listener per fix, and the first case, with only one fix, would never see that.

I considered a parameterised runner over the type and coordinates instead of separate methods. The file uses plain `@Test` methods under RobolectricTestRunner, and the alarm and navigation screens assert different things about their icons. Sharing one table would need conditionals inside the test body. Separate methods with shared helpers keep each case readable and in the file's style. I also considered a case without the location permission. What the screen should do there, whether fall back, stay silent or show an error, is not settled anywhere I can point to, so I leave it out rather than invent a requirement.

After the change the file has five cases: alarm marker, default marker with hand-off, negative coordinates with hand-off, a single fix with cleanup, and a later fix replacing an earlier one with cleanup. Every assertion that exists today is still made with the same expected value. The imports stay as they are, since Manifest, Context, Location and RuntimeEnvironment are all still used inside the helpers. Nothing outside the test class depends on its private methods.

@@ -51,8 +51,43 @@
         return Robolectric.buildActivity(ShowNavigationActivity.class, intent).setup();
     }
 
+    /**
+     * Taps the info window, open from the start as the map view's text child, and returns the
+     * activity the tap started.
+     */
+    private static Intent tapInfoWindow(ShowNavigationActivity screen) {
+        TextView infoWindow = (TextView) screen.mMapView.getChildAt(0);
+        infoWindow.performClick();
+        // Runs the work the click posted before the started activity is read.
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Granted before the screen starts, so it can sign up for platform location updates. */
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Gives the platform LocationManager shadow a fresh GPS fix at the given point. */
+    private static void simulateFix(LocationManager locationManager, double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        // An accuracy of 5 and the current time give the fix a usable age and precision.
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        // Delivers the simulated fix to listeners on the main looper.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
-    public void showsOneMarkerOfTheTypeThereAndHandsThePointToANavigationApp() {
+    public void showsOneBlinkingMarkerForAnAlarmThere() {
         LatLng point = new LatLng(37.85, 112.56);
         ShowNavigationActivity alarm = start(37.85, 112.56, 1).get();
         // Only the markers on screen are counted, and exactly one must be there.
@@ -62,9 +97,13 @@
         // an alarm marker blinks red and yellow
         assertEquals(2, markers.get(0).getIcons().size());
         assertEquals(point, alarm.map.getCameraPosition().target);
+    }
 
+    @Test
+    public void showsOneDefaultMarkerThereAndHandsThePointToANavigationApp() {
+        LatLng point = new LatLng(37.85, 112.56);
         ShowNavigationActivity navi = start(37.85, 112.56, 0).get();
-        markers = navi.map.getMapScreenMarkers();
+        List<Marker> markers = navi.map.getMapScreenMarkers();
         assertEquals(1, markers.size());
         // Type 0 shows a single default marker at hue 210.
         assertEquals(Collections.singletonList(BitmapDescriptorFactory.defaultMarker(210f)), markers.get(0).getIcons());
@@ -74,10 +113,7 @@
         TextView infoWindow = (TextView) navi.mMapView.getChildAt(0);
         // The text holds the coordinates as they were passed, 37.85 and 112.56.
         assertEquals("点击到这里去\n坐标:37.85,112.56", infoWindow.getText().toString());
-        infoWindow.performClick();
-        // Runs the work the click posted before the started activity is read.
-        shadowOf(getMainLooper()).idle();
-        Intent navigation = shadowOf(navi).getNextStartedActivity();
+        Intent navigation = tapInfoWindow(navi);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // Both the geo point and the q query carry the same lat,lng pair.
         assertEquals("geo:37.85,112.56?q=37.85,112.56", navigation.getDataString());
@@ -86,21 +122,30 @@
     }
 
     @Test
+    public void passesSouthernAndWesternCoordinatesOnWithTheirSigns() {
+        LatLng point = new LatLng(-33.45, -70.66);
+        ShowNavigationActivity navi = start(-33.45, -70.66, 0).get();
+        List<Marker> markers = navi.map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(point, markers.get(0).getPosition());
+        assertEquals(point, navi.map.getCameraPosition().target);
+
+        // Both minus signs must survive into the text and into the geo: URI.
+        TextView infoWindow = (TextView) navi.mMapView.getChildAt(0);
+        assertEquals("点击到这里去\n坐标:-33.45,-70.66", infoWindow.getText().toString());
+        Intent navigation = tapInfoWindow(navi);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("geo:-33.45,-70.66?q=-33.45,-70.66", navigation.getDataString());
+        assertTrue(navi.isFinishing());
+    }
+
+    @Test
     public void aFixGivenToThePlatformReachesTheScreenUntilItCloses() {
         // Granted before the screen starts, so it can sign up for platform location updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         ActivityController<ShowNavigationActivity> controller = start(37.85, 112.56, 0);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.9);
-        fix.setLongitude(112.6);
-        // An accuracy of 5 and the current time give the fix a usable age and precision.
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        // Delivers the simulated fix to listeners on the main looper.
-        shadowOf(getMainLooper()).idle();
+        LocationManager locationManager = locationManager();
+        simulateFix(locationManager, 37.9, 112.6);
 
         AMapLocation location = (AMapLocation) controller.get().map.getMyLocation();
         // Error code 0 and the GPS type mark a good fix taken from the platform provider.
@@ -114,4 +159,24 @@
         // end of its lifecycle.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneOnTheScreen() {
+        grantLocationPermissions();
+        ActivityController<ShowNavigationActivity> controller = start(37.85, 112.56, 0);
+        LocationManager locationManager = locationManager();
+        simulateFix(locationManager, 37.9, 112.6);
+        // The second fix lies some way off, so the screen must follow a real move.
+        simulateFix(locationManager, 38.1, 112.8);
+
+        AMapLocation location = (AMapLocation) controller.get().map.getMyLocation();
+        assertEquals(0, location.getErrorCode());
+        assertEquals(AMapLocation.LOCATION_TYPE_GPS, location.getLocationType());
+        assertEquals(38.1, location.getLatitude(), 1e-9);
+        assertEquals(112.8, location.getLongitude(), 1e-9);
+
+        controller.pause().stop().destroy();
+        // Several fixes must still leave no listener behind once the screen is gone.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
 }
